The wallet top-up screen trusts its inputs too much. If the credit response lists fewer than four denominations, handling it throws an index error. Before any response arrives, the preset buttons top up an amount of 0. The free amount field accepts negative, zero or odd numeric text such as "-50" or "-Infinity", and each of these can open the payment page. Preset buttons should follow whatever the latest response holds: hidden when it has no amount for them, unusable until loaded. A custom amount must be positive with at most two decimals and should be refused before any session request is made.

Today the preset amounts live in the static fields value1 to value4. They are filled in onSuccess by a loop that runs once per denomination item, and every pass reads indices 0, 1, 2 and 3. A non-empty list with fewer than four items therefore fails on the first pass. For a response listing 5, 10 and 20, the first iteration calls get(3) and throws IndexOutOfBoundsException from a network callback, which brings the screen down. An empty list skips the loop and leaves the labels showing whatever the static fields held before. The loop adds nothing: looping over the size while reading fixed indices just repeats the same four assignments.

The second weakness concerns the moment before the first response. The static values start at 0, and each preset listener passes String.valueOf(valueN) straight to topUpAmount. With a wallet balance of "100", tapping the first preset before the request answers gives a capacity of 0 plus 100. That is below maxWalletLimit, so TopUpWebFragment opens for an amount of "0". Nothing on the screen tells the user the amounts are not ready yet.

The third weakness is the free amount. The confirm listener rejects only empty text, and topUpAmount relies on Double.parseDouble failing to catch bad input. But parseDouble accepts much more than a money amount. For "-50" with a balance of "100", the capacity is 50, which is below the limit, and the payment page opens with "-50". "-Infinity" gives negative infinity, which is also below the limit. "0" and "1e2" pass as well. All of this happens only after a session round trip with a progress dialog, which is wasted work for input that can be judged locally.

I want one rule for what counts as a top-up amount: digits, optionally followed by a point and one or two decimals, and a value greater than zero. A compiled Pattern of the form \d+(\.\d{1,2})? expresses the shape. Parsing the matched text and checking that it is above zero covers "0" and "0.00". This rejects signs, grouping commas, exponents, hexadecimal floats and the words NaN and Infinity in one place. I expose it as a small static isValidAmount so a test can pin it down without a view.

The check belongs in two places. The confirm listener trims the text and rejects an invalid amount with an alert before calling topUpAmount, so the user gets immediate feedback. topUpAmount itself runs the same check before it shows the progress dialog or asks Repository for the session. That guard also covers presets and any other caller, and no request is made for an amount that could never be paid. The empty-field toast keeps its current "Enter the amount" text. The new refusal uses its own message that says what is expected.

Trimming changes one thing a user may notice. Today "  25" parses, because parseDouble ignores surrounding spaces, and the untrimmed string is then handed to TopUpWebFragment. Now the trimmed "25" is passed. I think that is the intended value in every case.

Inside topUpAmount the try block stays as it is, but its comment no longer tells the truth. The amount can no longer be non-numeric by the time it is parsed, so the only thing that can still reach the catch is an unreadable walletBalance. I keep that branch and its alert unchanged, and I rewrite the comment to say so. I leave the walletBalance lookup otherwise alone. The wallet fragment assigns it from the balance call, and its handling is not what this task is about.

For the presets, I replace the loop with a storePresetValues helper. It copies at most four denominations in order and writes 0 into every slot the list leaves out. It also records how many came back in a static presetCount, which starts at -1 to mean that no response has been handled yet. The field is static for the same reason value1 to value4 are: a new instance of the fragment reuses the last loaded amounts. The existing comment on those fields says exactly that, and I extend it to say that missing slots become 0. A null list is treated as empty, because a response carrying no denominations means there are no presets.

The alternative the code suggests is to keep the loop and wrap it in a size check of at least four. That would still leave a three-item response showing stale amounts on four buttons, and the user could pay an amount the server no longer offers. Deriving the buttons from what the response actually holds avoids that.

A showPresetValues helper then drives all four buttons from the static values. The label format stays "$" plus two decimals, so 5 still shows as $5.00. A slot with a positive amount is shown, enabled and labelled. A slot without one is disabled, and it is hidden only once a response has been handled. Before that it stays visible with its layout text so the screen does not jump. onCreateView calls showPresetValues before callcreditAPI, so a rebuilt view shows the last loaded amounts at once. onSuccess calls it after storing. The unused DecimalFormat locals in onCreateView can stay where they are.

The four nearly identical click listeners collapse into a bindPresetButton helper that takes the button, its position and the analytics suffix. The event strings come out exactly as before: "my credit topup $5" as the action and "my credite topup $5" as the label, with the same category. The event is still sent on every click before the amount is used. If the amount at that position is still 0, the helper shows an alert saying the amounts are not loaded, instead of calling topUpAmount.

The walletBalance handling for the transfer button, onResume, onError and the over-limit alert text all stay as they are. The limit comparison also stays strict, so the existing example of 949 plus 50 still shows the alert and 940 plus 50 still opens the page. The wallet fragment sets walletBalance and embeds this fragment through newInstance, and neither of those changes. value1 to value4 stay public static ints with the same meaning for slots the response fills.

The examples give these results under the new code. For the response 5, 10, 20, the values become 5, 10, 20 and 0, presetCount is 3, and the fourth button is hidden instead of the app crashing. For the custom text "-50" with a balance of "100", the confirm listener shows the invalid-amount alert and no session request is made. For "12.345" the same alert appears. For "12.34" with a balance of "100", the capacity is 112.34 and the page opens with "12.34".

A test should pin down isValidAmount for "25", "25.5", "25.50" and "007" as accepted, and for "0", "0.00", "-50", "1e2", "1,000", "NaN", "Infinity" and "25.505" as refused. It should deliver a three-item and an empty denomination list to onSuccess with caller id 309 and check the values and button visibility. It should also tap a preset before any response and confirm that TopUpWebFragment is not opened.

@@ -42,6 +42,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A {@link Fragment} subclass. Use the
@@ -63,9 +64,24 @@
     public static String walletBalance;
     /**
      * Static and shared: the values are 0 until the first credit response is handled, and later
-     * screens reuse the last loaded values until a new response arrives.
+     * screens reuse the last loaded values until a new response arrives. A slot that the latest
+     * response leaves out is set back to 0.
      */
     public static int value1, value2, value3, value4;
+    /**
+     * Number of preset amounts in the last credit response, or -1 before any response has been
+     * handled. Like the values it is static and shared by every instance.
+     */
+    private static int presetCount = -1;
+    /**
+     * Number of preset buttons on the screen.
+     */
+    private static final int PRESET_SLOTS = 4;
+    /**
+     * A top-up amount is whole units with at most two decimals, such as 25 or 25.50.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter an amount greater than 0 with at most two decimals";
 
     public RewardHistory() {
         // Required empty public constructor
@@ -84,6 +100,12 @@
 
 
     void topUpAmount(String topUpAmount) {
+        // Zero, negative or malformed amounts, including a preset that has not loaded yet, are
+        // refused before any request is made.
+        if (!isValidAmount(topUpAmount)) {
+            navigationActivity.showAlert(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         // The progress dialog stays up until the session check answers; both callbacks hide it.
         navigationActivity.showProgressDialog("Please wait...");
         Repository.getInstance().isValideUser(new ApiCallback<ValideUser>() {
@@ -99,8 +121,8 @@
                 // A null result ends with only the progress dialog hidden.
                 if (isValid != null) {
                     if (isValid.getValid()) {
-                        // A non-numeric string, for example typed text such as "1,000", is
-                        // reported to the user instead of being parsed.
+                        // The amount was checked before the request, so only an unreadable
+                        // balance reaches the catch, which keeps the earlier alert.
                         double walletCapacity;
                         try {
                             walletCapacity = Double.parseDouble(topUpAmount) + Double.parseDouble(walletBalance);
@@ -167,60 +189,34 @@
         GoogleAnalaticsUtils.sendScreenTracker(navigationActivity, "My Credit Topup Screen");
         DecimalFormat form = new DecimalFormat("##");
         DecimalFormat formatter = new DecimalFormat("0.00");
+        // Shows the amounts kept from the last response straight away; a button without an amount
+        // stays disabled until the request below answers.
+        showPresetValues();
         // Requested on every view creation, so the preset labels are refreshed whenever the view
         // is rebuilt.
         callcreditAPI();
 
-
-        topUp5Button.setOnClickListener(new View.OnClickListener() {
+        // Each button sends its analytics event and then tops up the amount loaded from the server
+        // for its position, which is not a fixed 5, 10, 20 or 50.
+        bindPresetButton(topUp5Button, 0, "$5");
+        bindPresetButton(topUp10Button, 1, "$10");
+        bindPresetButton(topUp20Button, 2, "$20");
+        bindPresetButton(topUp50Button, 3, "$50");
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Sends the analytics event and then tops up value1, which is the amount from the
-                // server and not a fixed 5.
-                topUpEvent("My Credit topup", "my credit topup $5", "my credite topup $5");
-                topUpAmount(String.valueOf(value1));
-            }
-        });
-
-        topUp10Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                topUpEvent("My Credit topup", "my credit topup $10", "my credite topup $10");
-                topUpAmount(String.valueOf(value2));
-            }
-        });
-
-        topUp20Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                topUpEvent("My Credit topup", "my credit topup $20", "my credite topup $20");
-                topUpAmount(String.valueOf(value3));
-            }
-        });
-
-        topUp50Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                topUpEvent("My Credit topup","my credit topup $50", "my credite topup $50");
-                topUpAmount(String.valueOf(value4));
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Only empty text is caught here; any other text goes to topUpAmount, which
-                // reports non-numeric input.
-                if (otherAmountEditText.getText().toString().isEmpty()) {
+
+                // Surrounding spaces are dropped; anything that is not a positive amount with at
+                // most two decimals is refused here, before the session check.
+                String amount = otherAmountEditText.getText().toString().trim();
+                if (amount.isEmpty()) {
                     Toast.makeText(getActivity(), "Enter the amount", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAmount(amount)) {
+                    navigationActivity.showAlert(INVALID_AMOUNT_MESSAGE);
                 } else {
-                    topUpAmount(otherAmountEditText.getText().toString());
+                    topUpAmount(amount);
                 }
             }
         });
@@ -279,20 +275,10 @@
 
                 String myCreditValue = formatter.format(creditValues.myCreditValue);
                 List<MyCreditDenominationItem> myCreditDenomination = creditValues.myCreditDenomination;
-                // Each pass assigns the same four items, from index 0 to 3, so a non-empty list
-                // needs at least four items; an empty list leaves the earlier values.
-                for (int i = 0; i < myCreditDenomination.size(); i++) {
-                    value1 = myCreditDenomination.get(0).myCreditDenominationValue;
-                    value2 = myCreditDenomination.get(1).myCreditDenominationValue;
-                    value3 = myCreditDenomination.get(2).myCreditDenominationValue;
-                    value4 = myCreditDenomination.get(3).myCreditDenominationValue;
-                }
-
-                // Labels use two decimals: a value of 5 shows as $5.00.
-                topUp5Button.setText("$" + formatter.format(value1));
-                topUp10Button.setText("$" + formatter.format(value2));
-                topUp20Button.setText("$" + formatter.format(value3));
-                topUp50Button.setText("$" + formatter.format(value4));
+                // The first four items fill the preset slots in order; a shorter or empty list
+                // clears the remaining slots and their buttons are hidden.
+                storePresetValues(myCreditDenomination);
+                showPresetValues();
             }
         }
     }
@@ -310,4 +296,91 @@
         //Google Analaticcs
         GoogleAnalaticsUtils.sendEventTracker(navigationActivity, category, action, label);
     }
+
+    /**
+     * True for a positive amount written as digits with at most two decimals. Signs, grouping
+     * commas, exponents and words such as NaN or Infinity are refused.
+     */
+    static boolean isValidAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Returns the preset amount for a button position from 0 to 3, or 0 when none is loaded.
+     */
+    private static int getPresetValue(int position) {
+        switch (position) {
+            case 0:
+                return value1;
+            case 1:
+                return value2;
+            case 2:
+                return value3;
+            case 3:
+                return value4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the first four denominations in order and sets every slot the list leaves out to 0,
+     * so a list shorter than four items no longer fails.
+     */
+    private static void storePresetValues(List<MyCreditDenominationItem> denominations) {
+        int count = denominations == null ? 0 : Math.min(denominations.size(), PRESET_SLOTS);
+        int[] amounts = new int[PRESET_SLOTS];
+        for (int i = 0; i < count; i++) {
+            amounts[i] = denominations.get(i).myCreditDenominationValue;
+        }
+        value1 = amounts[0];
+        value2 = amounts[1];
+        value3 = amounts[2];
+        value4 = amounts[3];
+        presetCount = count;
+    }
+
+    /**
+     * Writes the preset amounts onto the buttons with two decimals, so 5 shows as $5.00. A button
+     * with a positive amount is shown and enabled. Before any response a button without an amount
+     * stays visible but disabled; once a response has been handled it is hidden.
+     */
+    private void showPresetValues() {
+        Button[] buttons = {topUp5Button, topUp10Button, topUp20Button, topUp50Button};
+        NumberFormat formatter = new DecimalFormat("0.00");
+        for (int i = 0; i < buttons.length; i++) {
+            int amount = getPresetValue(i);
+            if (amount > 0) {
+                buttons[i].setText("$" + formatter.format(amount));
+                buttons[i].setEnabled(true);
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setEnabled(false);
+                buttons[i].setVisibility(presetCount < 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sends the analytics event for the button and tops up the amount at the given position.
+     * A click before that amount has loaded shows an alert instead.
+     */
+    private void bindPresetButton(Button button, final int position, final String analyticsName) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                topUpEvent("My Credit topup", "my credit topup " + analyticsName, "my credite topup " + analyticsName);
+                int amount = getPresetValue(position);
+                if (amount <= 0) {
+                    navigationActivity.showAlert("Top-up amounts are not loaded yet. Please try again.");
+                    return;
+                }
+                topUpAmount(String.valueOf(amount));
+            }
+        });
+    }
 }
